The step counter keeps its state in three places: the date-prefixed journal in preferences, today's virtual steps in MMKV, and the in-memory counters. None of them can be cleared from outside. After an account switch, or when a user's data should start over, the old day count and any virtual steps added earlier stay in place, and `hasStepCache` keeps reporting a cache.

We need a public way to wipe today's step state. Counting should then begin again from the next sensor reading. Listeners and the saved count should immediately show zero.

The class spreads one day's step state across several stores. The class comment says sensor totals and server counts are reconciled against a journal string in preferences under `lock`. `todayStepCount` and `lastStepTotal` hold the reconciled pair in memory. `stepModel` holds the virtual steps that `addStepCount` writes to MMKV under `KEY_STEP_MODEL`. `setStepCount` also keeps a per-date copy under `"step_count:" + date`. `hasStepCache` only checks whether the journal string is empty. Today nothing resets these stores together, and nothing resets them at all except a date change.

That matters whenever the stored history should no longer apply. An account switch is one case. A user asking for their counter to start over is another. The old journal entry stays, so the next sensor total is measured against the old baseline. The old virtual count is still added on top of every raw total. `hasStepCache` keeps answering true.

I want a single public method, `clearStepCache(Context)`, that clears all of it at once. It has to take `lock`. That is the monitor the reconciliation holds while it reads and rewrites the journal and the two counters, so clearing must not interleave with it. Inside the lock the method does five things:
- It writes an empty journal. With an empty journal, `hasStepCache` returns false through its `TextUtils.isEmpty` check.
- It replaces `stepModel` with a zero model dated today.
- It encodes that zero model under `KEY_STEP_MODEL`.
- It zeroes `lastStepTotal` and `todayStepCount`.
- It sets `currentDate` to today.

Last, it calls `setStepCount(0, date)`. That notifies every listener with the shared `changeModel` set to zero. It also stores 0 under today's `"step_count:"` key, so `getSavedStepCount` returns 0 immediately.

I considered removing the MMKV keys instead of overwriting them. When `stepModel` is null, the lazy loading in `getTodayModel` decodes `KEY_STEP_MODEL` and passes the result to `QfqStringUtil.fromJson`. That probably copes with a missing value, since a fresh install starts that way. Still, setting `stepModel` directly and encoding a zero model avoids depending on it. It also means the old virtual steps cannot come back through that lazy load. Going through `setStepCount` rather than writing `changeModel` by hand keeps listener delivery and the removal of done listeners in one place.

Calling `setStepCount` while holding `lock` takes the `listeners` monitor second. That is probably the same nesting the reconciliation already uses when it reports a change, so it adds no new lock-order risk. A null context returns early and touches nothing. The reconciliation likewise writes nothing without a context, and half a reset would be worse than none.

Here is an example. Say the journal holds today's entry with total 1000 and day count 300, today's virtual model holds 50, and the raw sensor total is 1200. Under the present code, `updateStepCount` adds the 50 to give 1250, and the day count comes out at 550. There is no way back short of waiting for the next day.

After `clearStepCache`, the journal is empty, the virtual model is zero and both counters are 0. The next `updateStepCount` with raw 1200 passes 1200. Because the parsed journal total is 0, that reading probably only sets the new baseline, leaving the day count at 0 and the journal at total 1200, count 0. A later raw 1260 then gives a day count of 60.

`addStepCount` right after a clear finds `lastStepTotal` at 0 and first reloads the now empty journal. That keeps the baseline at 0. Its comment already says the virtual steps are then only stored and applied on the next sensor update, which still holds.

Several comments become false and need mending. `todayStepCount` now also returns to 0 on a clear. A zero `lastStepTotal` can now mean just cleared as well as not yet loaded. `getSavedStepCount` returns 0 right after a clear. The class comment should mention the new reset.

Callers see one new public method and nothing else. `updateStepCount`, `refreshStepCount` and `addStepCount` behave as before when it is never called. A test should cover several things:
- After `clearStepCache`, `hasStepCache` is false.
- `getStepCount` and `getSavedStepCount` are 0.
- A registered listener received a zero count dated today.
- Virtual steps added before the clear no longer appear in the next `updateStepCount`.
- The first sensor total after the clear yields 0, and a second, larger one yields the difference.

@@ -5,7 +5,8 @@
  * pass into initStepCache, which reconciles them under the shared lock with a date-prefixed
  * journal string kept in preferences. When the reconciled values change, setStepCount updates the
  * shared changeModel, notifies listeners and stores the count in MMKV per date. The in-memory
- * counters restart whenever the formatted date differs from currentDate.
+ * counters restart whenever the formatted date differs from currentDate, and clearStepCache
+ * drops the journal and today's virtual steps so counting starts over from the next sensor total.
  */
 package app.steps;
 
@@ -59,12 +60,12 @@
     private final Object lock;
     /**
      * Today's reconciled count; within one day initStepCache only ever raises it, and it returns
-     * to 0 when the date changes.
+     * to 0 when the date changes or clearStepCache runs.
      */
     private int todayStepCount;
     /**
      * Last reconciled cumulative total, meaning the raw total plus virtual steps; addStepCount
-     * uses it as its baseline, and 0 means nothing has been loaded yet.
+     * uses it as its baseline, and 0 means nothing has been loaded yet or the cache was cleared.
      */
     private long lastStepTotal;
     /**
@@ -207,6 +208,36 @@
         String step = QfqPreferencesUtil.getString(context, "step_count_info", "");
         return !TextUtils.isEmpty(step);
 
+    }
+
+    /**
+     * 清除步数缓存，重新开始统计今日步数
+     *
+     * @param context 上下文
+     */
+    public void clearStepCache(Context context) {
+        if (context == null) {
+            return;
+        }
+        String date = ChargeTimeUtil.formatDate(new Date(), DATE_FORMAT);
+        synchronized (lock) {
+            // Empties the journal so hasStepCache reports false and the next sensor total only
+            // sets a fresh baseline instead of adding its growth to an old day count.
+            QfqPreferencesUtil.putString(context, "step_count_info", "");
+            // Replaces the virtual-step model with a stored zero model for today, so a later
+            // getTodayModel cannot load the old virtual steps back from MMKV.
+            StepCountChangeModel emptyModel = new StepCountChangeModel();
+            emptyModel.today = date;
+            emptyModel.stepCount = 0;
+            stepModel = emptyModel;
+            MMKV.defaultMMKV().encode(KEY_STEP_MODEL, QfqStringUtil.toJson(emptyModel));
+            lastStepTotal = 0;
+            todayStepCount = 0;
+            currentDate = date;
+            // Notifies listeners of the zero count and stores it under today's key, so
+            // getSavedStepCount returns 0 as well.
+            setStepCount(0, date);
+        }
     }
 
     public void syncStepCountFromServer(Context context) {
@@ -311,7 +342,8 @@
      * 保存的步数
      */
     public int getSavedStepCount() {
-        // Reads the value setStepCount stored for currentDate; 0 when nothing was stored.
+        // Reads the value setStepCount stored for currentDate; 0 when nothing was stored, and
+        // also 0 right after clearStepCache.
         return MMKV.defaultMMKV().decodeInt("step_count:" + currentDate);
     }
 
